Scanning a nav region from a level blocks the calling thread for every chunk that is not loaded. Each storage read is joined before the next one starts, so a large, mostly unloaded region stalls the caller for the sum of all those reads. Single-chunk lookups already have a non-blocking form, but whole-region scans do not.

We need a region scan that returns a future. It should start the storage reads without waiting on each one, and it should complete normally even when reads fail. Its counts should match the blocking scan for the same chunks.

Today the level-based `scan` wraps two lookups and passes them to the package-level scan. The first is the loaded test on `m_7726_()`. The second is `readGeneratedChunk`. The javadoc on `readGeneratedChunk` says it blocks the calling thread until the storage future completes, and its body calls `m_223454_(chunk).join()`. The header says a stored tag makes a chunk generated. So for each chunk that fails the loaded test, the scan waits on a storage read before it moves on. Nothing overlaps. A region whose chunks are mostly on disk costs as much as all of those reads run one after another, and the caller is held the whole time.

The file already has a non-blocking answer for a single chunk. `availabilityAsync` tests whether the chunk is loaded and then maps the storage future to GENERATED or MISSING with `handle`. It also guards the start of the read with a try/catch, so the future it returns always completes normally. A region-level scan that returns a future is the obvious missing piece. The scheduler elsewhere probably assembles something like it from `availabilityAsync` per chunk, but any other caller that wants a whole region today has only the blocking form.

I want the async scan to follow the same split as the blocking one. A public `scanAsync(ServerLevel, NavRegion)` wraps the level lookups. A package-level `scanAsync(NavRegion, Predicate, Function)` does the counting and accepts other lookups, so it can be tested without a level. The reader's type changes from returning `Optional<CompoundTag>` to returning `CompletableFuture<Optional<CompoundTag>>`. On a real level that is exactly what `m_223454_` hands back, so the public form passes `pos -> level.m_7726_().f_8325_.m_223454_(pos)` straight through.

One alternative is to leave the level scan as it is and just run the blocking `scan` on an executor. That moves the stall off the caller but does not remove it: the reads still run one after another on that worker. It would also run the loaded test off the thread that owns the level. The better approach is to run the loaded test for every chunk on the calling thread before `scanAsync` returns, and to start a storage read for each unloaded chunk without waiting. Only the reads are left pending. This keeps level access on the caller's thread and lets the storage layer work on the reads together.

The mapping from one read to an availability already lives inside `availabilityAsync`, including both failure paths. I will pull it into a private helper, `generatedAvailability`, which takes the chunk and a reader. The helper calls the reader inside a try/catch. A `RuntimeException` thrown while starting the read gives an already completed MISSING future, with the same debug message `availabilityAsync` logs today. A null future gives MISSING. Otherwise `handle` maps a failure to MISSING with the same debug log, a present tag to GENERATED, and an empty or null tag to MISSING.

After that, `availabilityAsync` keeps its null guards and its loaded short-circuit and then delegates to the helper. Its results do not change: LOADED, GENERATED and MISSING come out in the same cases. The only difference is a null future from `m_223454_`. Before, calling `handle` on it threw inside the try and got logged. Now it maps to MISSING directly without a log line. The result is MISSING either way.

In the package-level `scanAsync`, I walk `region.chunks()` once. I record each chunk in a list, and in a parallel list I record its availability future. Loaded chunks get a completed LOADED future, and the rest get the helper's future. `CompletableFuture.allOf` over those futures then feeds a `thenApply` that walks the two lists by index. It adds loaded and generated chunks to a `LinkedHashSet` and counts all three states, just as the blocking loop does. Because every helper future completes normally, `allOf` never fails and the `join` calls inside `thenApply` never throw. The returned future therefore always completes with a `ScanResult`, matching the promise `availabilityAsync` makes for one chunk.

The null handling mirrors the blocking path. A null level in the public form gives a completed future of `ScanResult.empty()`. A null region, predicate or reader in the package form does the same. An empty region gives `allOf` with no arguments, which is already complete, so the result is an empty set with zero counts.

The thread the result is built on matters, so the javadoc has to say it. If every read has already finished by the time `thenApply` is attached, the counting runs on the calling thread. Otherwise it runs on whichever thread completes the last read, probably a storage worker. The counting itself touches only local lists and the futures, so that is safe. A caller that wants to use the result against the level has to move back to its own thread. I will state this in the public method's javadoc rather than force an executor hop that some callers do not need.

Here is an example with a region of 4 chunks: 1 loaded, 2 with stored tags and 1 absent from storage. Under the blocking scan, the caller tests each chunk in turn and joins the read for each of the three unloaded chunks before it moves on. It returns 3 scanned chunks with counts 1, 2 and 1. Under `scanAsync`, the caller tests all four, starts the three reads and returns at once. The future later completes with the same 3 scanned chunks and the same counts 1, 2 and 1.

Now suppose one of the two stored chunks instead has a read that fails exceptionally. The blocking path gets a `CompletionException` from `join`, logs it and counts the chunk as missing. That gives 2 scanned chunks and counts 1, 1 and 2. The async path logs the failure in `handle` and maps it to MISSING, giving the same 2 scanned chunks and counts 1, 1 and 2, and its future still completes normally.

Some other text has to change too. The header comment should describe the async scan next to the blocking one. The `readGeneratedChunk` javadoc should point to the async scan as the way to avoid the join. The comment about exceptions at read start moves into the helper's javadoc along with the code it describes. Two imports are needed, `ArrayList` and `List`. Existing callers see no difference: the blocking `scan`, `availability`, `generatedChunkTag` and `ScanResult` keep their signatures and behaviour.

A test should drive the package-level `scanAsync` with a predicate and a reader built from plain futures. It should check that the loaded test has been called for every chunk before the method returns, while no result exists yet as long as some read future is still pending. It should complete those futures in reverse order and check that the counts match the blocking scan. It should also cover a reader that throws, a reader that returns null, and a future that fails, checking that each one counts as missing and the outer future still completes normally. Finally, it should check that an empty or null region gives an empty result straight away.

@@ -3,12 +3,16 @@
  * loaded test counts as loaded. Otherwise a stored tag from the m_223454_ future on the level's
  * f_8325_ makes it generated, and anything else is missing. The level-based scan wraps these two
  * lookups as a predicate and a reader and passes them to the package-level scan, which does the
- * counting and also accepts other lookups. Read failures are logged at debug level and count as
- * missing instead of being thrown.
+ * counting and also accepts other lookups. The blocking scan joins each storage read in turn; the
+ * async scan tests every chunk for loaded up front, starts the storage reads without waiting and
+ * counts once they have all finished. Read failures are logged at debug level and count as
+ * missing instead of being thrown, in both forms.
  */
 package com.weldalin.apexcore.nav;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +42,21 @@
                 pos -> readGeneratedChunk(level, pos));
     }
 
+    /**
+     * Non-blocking form of scan. The loaded test runs on the calling thread for every chunk before
+     * this returns, while the storage reads for unloaded chunks are started one after another
+     * without waiting. The returned future completes normally once every read has finished: on the
+     * calling thread if they are all done already, otherwise on the thread that finishes the last
+     * one, so callers that touch the level afterwards must move back to its thread themselves.
+     */
+    public static CompletableFuture<ScanResult> scanAsync(ServerLevel level, NavRegion region) {
+        if (level == null) return CompletableFuture.completedFuture(ScanResult.empty());
+        return scanAsync(
+                region,
+                pos -> level.m_7726_().m_5563_(pos.f_45578_, pos.f_45579_),
+                pos -> level.m_7726_().f_8325_.m_223454_(pos));
+    }
+
     public static Availability availability(ServerLevel level, ChunkPos chunk) {
         if (level == null || chunk == null) return Availability.MISSING;
         // The loaded test comes first, so storage is read only for unloaded chunks, and that read
@@ -58,20 +77,7 @@
         if (level.m_7726_().m_5563_(chunk.f_45578_, chunk.f_45579_)) {
             return CompletableFuture.completedFuture(Availability.LOADED);
         }
-        // An exception thrown while starting the read is caught as well and gives an already
-        // completed MISSING future.
-        try {
-            return level.m_7726_().f_8325_.m_223454_(chunk).handle((tag, failure) -> {
-                if (failure != null) {
-                    LOGGER.debug("Chunk storage read failed for {}", chunk, failure);
-                    return Availability.MISSING;
-                }
-                return tag != null && tag.isPresent() ? Availability.GENERATED : Availability.MISSING;
-            });
-        } catch (RuntimeException ex) {
-            LOGGER.debug("Chunk storage read failed for {}", chunk, ex);
-            return CompletableFuture.completedFuture(Availability.MISSING);
-        }
+        return generatedAvailability(chunk, pos -> level.m_7726_().f_8325_.m_223454_(pos));
     }
 
     /**
@@ -124,8 +130,53 @@
         return new ScanResult(Set.copyOf(scanned), loaded, generated, missing);
     }
 
-    /**
-     * Blocks the calling thread until the storage future completes. join wraps failures in
+    static CompletableFuture<ScanResult> scanAsync(
+            NavRegion region,
+            Predicate<ChunkPos> loadedChunks,
+            Function<ChunkPos, CompletableFuture<Optional<CompoundTag>>> generatedChunkReader) {
+        if (region == null || loadedChunks == null || generatedChunkReader == null) {
+            return CompletableFuture.completedFuture(ScanResult.empty());
+        }
+
+        // The loaded test runs here for every chunk before any result is built; only the storage
+        // reads are left pending. Each state future completes normally, so allOf never fails and
+        // the joins below never throw.
+        List<ChunkPos> order = new ArrayList<>();
+        List<CompletableFuture<Availability>> states = new ArrayList<>();
+        for (ChunkPos chunk : region.chunks()) {
+            order.add(chunk);
+            if (loadedChunks.test(chunk)) {
+                states.add(CompletableFuture.completedFuture(Availability.LOADED));
+            } else {
+                states.add(generatedAvailability(chunk, generatedChunkReader));
+            }
+        }
+
+        return CompletableFuture.allOf(states.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Set<ChunkPos> scanned = new LinkedHashSet<>();
+                    int loaded = 0;
+                    int generated = 0;
+                    int missing = 0;
+                    for (int i = 0; i < order.size(); i++) {
+                        Availability state = states.get(i).join();
+                        if (state == Availability.LOADED) {
+                            scanned.add(order.get(i));
+                            loaded++;
+                        } else if (state == Availability.GENERATED) {
+                            scanned.add(order.get(i));
+                            generated++;
+                        } else {
+                            missing++;
+                        }
+                    }
+                    return new ScanResult(scanned, loaded, generated, missing);
+                });
+    }
+
+    /**
+     * Blocks the calling thread until the storage future completes; scanAsync avoids this by
+     * leaving the reads pending. join wraps failures in
      * CompletionException, which is a RuntimeException, so they are logged and turned into empty.
      */
     private static Optional<CompoundTag> readGeneratedChunk(ServerLevel level, ChunkPos chunk) {
@@ -135,6 +186,30 @@
             LOGGER.debug("Chunk storage read failed for {}", chunk, ex);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Starts the storage read for one chunk and maps its outcome to GENERATED or MISSING. An
+     * exception thrown while starting the read, a null future, a failed future and an empty or
+     * null tag all give MISSING, so the returned future always completes normally.
+     */
+    private static CompletableFuture<Availability> generatedAvailability(
+            ChunkPos chunk, Function<ChunkPos, CompletableFuture<Optional<CompoundTag>>> generatedChunkReader) {
+        CompletableFuture<Optional<CompoundTag>> read;
+        try {
+            read = generatedChunkReader.apply(chunk);
+        } catch (RuntimeException ex) {
+            LOGGER.debug("Chunk storage read failed for {}", chunk, ex);
+            return CompletableFuture.completedFuture(Availability.MISSING);
+        }
+        if (read == null) return CompletableFuture.completedFuture(Availability.MISSING);
+        return read.handle((tag, failure) -> {
+            if (failure != null) {
+                LOGGER.debug("Chunk storage read failed for {}", chunk, failure);
+                return Availability.MISSING;
+            }
+            return tag != null && tag.isPresent() ? Availability.GENERATED : Availability.MISSING;
+        });
     }
 
     public enum Availability {LOADED, GENERATED, MISSING}
